Loading a long playback in the agent location map becomes slow when there are many clients. For every stored location, the panel measures the distance to every non-excluded client with coordinates, just to find the nearest one within 100 metres. The cost grows with locations times clients, and all of it happens while the panel's lock is held.

Finding the nearest client should only look at clients that could possibly be within range. The result must stay exactly the same:
- each row is tagged with the same client as today;
- the limit stays strictly under 100 metres;
- when distances are equal, the earlier client still wins.

Inside refresh, the panel loads the agent's location rows and the list of candidate clients. It then runs a double loop. For each location row it converts the stored coordinates from millionths of a degree to degrees. It then walks every client row, converting that client's coordinates again each time, and computes an equirectangular distance. It keeps the first client whose rounded distance is strictly below the running minimum, which starts at 100. The existing comment already admits the problem: every location row is compared against every client.

As an illustration, 5,000 location rows and 2,000 clients mean ten million distance evaluations, each with a cosine, two pow calls and a sqrt. The client coordinates are also unboxed and divided again for every row. All of this runs between lock.acquire and release. The playback thread and the mouse seeking probably wait on that same lock, so a slow refresh also freezes playback.

Almost all of that work is wasted. A client can only qualify if its latitude is close to the row's latitude, because the north-south term of the formula alone is a lower bound on the distance. The check is newDist < 100, where newDist is floor(x + 0.5). So a match needs x < 99.5. Since x is at least R·|Δlat|·π/180, any match has |Δlat| below 99.5·180/(6371000·π) degrees.

If I sort the clients by latitude once, each row only needs a binary search for the lower edge of a narrow band. It then measures the few clients up to the upper edge. The band I use is 100·180/(6371000·π), about 0.00089932 degrees. That is slightly wider than strictly necessary, which leaves half a metre of slack against any floating-point rounding at the edge.

I prefer a latitude band over a two-dimensional grid, which is the other obvious choice. The longitude extent of 100 metres depends on the cosine of the larger absolute latitude in the formula. Near the poles that extent grows without bound, so grid cells would need latitude-dependent widths or a special case. The band culls only on latitude, where the bound is exact everywhere. It also leaves longitude handling exactly as the present formula does it. In particular, the formula takes the absolute longitude difference with no wrap-around, so points on either side of the antimeridian stay far apart under both versions.

Filtering in SQL per row is also wrong here, because it would turn one client query into one query per location row.

The result must not change, including the tie rule. Today the scan goes in client order and replaces only on a strictly smaller distance, so among equal minimal distances the earliest client wins. Distances at exactly 100 never match. The sorted order breaks that natural order, so the new search carries each client's original position. It accepts a candidate when its distance is strictly smaller than the best so far. It also accepts a candidate whose distance equals the best when a match already exists and the candidate's original position is lower.

The guard that a match must already exist keeps a distance of exactly 100 from ever matching. Otherwise the starting limit of 100 could be mistaken for a real tie. With that rule the candidate order inside the band no longer matters, and the chosen index is the same one the full scan would give.

I also sort equal latitudes by original position, so the sort is deterministic. The correctness still rests on the tie rule, not on the sort order.

The distance arithmetic has to produce the same numbers. I move the formula into a static method, distanceMeters, and keep the exact expression. That means the same operand order for the deltas, the same Math.max of absolute latitudes, a long radius multiplied in the same place, and the same floor of sqrt plus 0.5. I call it with the row's point first and the client's point second, matching the present abs(clienteLatitud - latitud). The client coordinates are computed once per client with the same cast-and-divide as today, so the doubles are bit-identical.

The radius and the 100-metre limit become the constants EARTH_RADIUS_METERS and NEAR_CLIENT_METERS. The formula and the band then share one definition instead of repeating 6371000 and 100.

The index is a small static nested class, ClientIndex. It is built once per refresh from the client vector, right before the row loop, and holds three parallel arrays: sorted latitudes, longitudes and original positions. Its nearest method returns the original position or -1. The existing code after the loop uses that index unchanged to build the ReferenceValue from clients.elementAt(index), or the zero placeholder. The rows the table receives keep the same shape. A new import of java.util.Arrays is needed for the sort. The lambda comparator matches the lambda style already used with SwingUtilities.invokeLater.

Here is a worked example. Take a row at latitude 10.000000, longitude -66.000000 and a client at 10.000500, -66.000300. The latitude term is about 55.6 m and the longitude term about 32.9 m, so x is about 64.6 and newDist is 65. Both versions tag this client. A second client at 10.002000 has a latitude term of about 222 m. The present code measures it and rejects it. The new code never reaches it, because 0.002 degrees lies outside the ±0.000899 band, and the outcome is the same.

Now take two clients at identical coordinates 40 m from a row, at client positions 7 and 3. The full scan meets 3 first and keeps it. The new search may meet 7 first in sorted order, but when it then meets 3 at the equal distance the tie rule swaps to 3.

The edge cases behave as follows. An empty client vector gives empty arrays; the binary search returns 0 and the loop does not run, so every row gets -1 and the placeholder, as today. The band bounds are inclusive on both sides, which only adds candidates and never drops a real match. High latitudes lose nothing, since only latitude is culled.

A test should build random client sets, including duplicates, points near the band edge and points at rounded distances of 99 and 100. It should assert that nearest equals a brute-force scan in client order using distanceMeters with the same strict rule. A second assertion should check that distanceMeters matches the old inline expression for the same inputs.

The comment above the loop that describes the rows-times-clients cost becomes false, so it is replaced with one describing the latitude band. The comment about starting at 100 and the tie rule moves into the documentation of nearest, where that logic now lives.

@@ -30,6 +30,7 @@
 import com.taltetec.G4100.ui.panels.WatermarkedPanel;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -71,6 +72,14 @@
 	Vector segments = null;
 	
 	Semaphore lock = new Semaphore(1);
+	
+	/**
+	 * A location row is tagged with a client only when that client is strictly nearer than this
+	 * many metres.
+	 */
+	static final long NEAR_CLIENT_METERS = 100;
+	
+	static final long EARTH_RADIUS_METERS = 6371000;
 	
 	/**
 	 * Started in the constructor before any refresh, so its loop idles on null segments until
@@ -215,47 +224,19 @@
 				
 				Vector clients = DatabaseSession.getInstance().selectRows((Section) PersonaTable.getPersonaTable(), clientColumns, clientFilters);
 				
-				// Every location row is compared against every client, so the cost grows with rows
-				// times clients.
+				// Clients are sorted by latitude once, so each location row only measures the
+				// clients inside a narrow latitude band around it instead of every client.
+				ClientIndex clientIndex = new ClientIndex(clients);
+				
 				for (int i = 0; i < result.size(); i++) {
 					// Coordinates are stored in millionths of a degree
 					double latitud = ((double) ((Long) ((Value) ((Vector) result.elementAt(i)).elementAt(1)).get()).longValue()) / 1000000;
 					
 					double longitud = ((double) ((Long) ((Value) ((Vector) result.elementAt(i)).elementAt(2)).get()).longValue()) / 1000000;
 					
-					// Nearest client closer than 100 metres
-					int index = -1;
-					// Starting at 100 means only clients strictly nearer than 100 metres match;
-					// with equal distances the earlier client wins because the comparison is
-					// strict.
-					long maxDist = 100;
-					
-					for (int j = 0; j < clients.size(); j++) {
-						Vector clientData = (Vector) clients.get(j);
-						
-						double clienteLatitud = ((double) ((Long) ((Value) clientData.elementAt(3)).get()).longValue()) / 1000000;
-						
-						double clienteLongitud = ((double) ((Long) ((Value) clientData.elementAt(4)).get()).longValue()) / 1000000;
-						
-						// These deltas are in degrees; the formula converts them to radians with
-						// PI / 180.
-						double latDeltaRad = Math.abs(clienteLatitud - latitud);
-						
-						double longDeltaRad = Math.abs(clienteLongitud - longitud);
-						
-						double maxLatitudRad = Math.max(Math.abs(clienteLatitud), Math.abs(latitud));
-						
-						long radiusMeters = 6371000;
-						
-						// Equirectangular approximation of the distance in metres
-						long newDist = (long) Math.floor(Math.sqrt(Math.pow((radiusMeters * latDeltaRad * Math.PI) / 180, 2) + Math.pow((radiusMeters * Math.cos((maxLatitudRad * Math.PI) / 180) * longDeltaRad * Math.PI) / 180, 2)) + 0.5);
-						
-						if (newDist < maxDist) {
-							maxDist = newDist;
-							
-							index = j;
-						}
-					}
+					// Nearest client strictly closer than NEAR_CLIENT_METERS, or -1; with equal
+					// distances the earlier client in clients wins.
+					int index = clientIndex.nearest(latitud, longitud);
 					
 					// Every row gains a fourth element, either the client's id, code and name or a
 					// placeholder built from zero numbers and an empty text, so all rows have the
@@ -319,6 +300,24 @@
 	}
 	
 	/**
+	 * Equirectangular approximation of the distance in metres between two points given in
+	 * degrees, rounded to the nearest metre; the longitude term uses the cosine of the larger
+	 * absolute latitude of the two points.
+	 */
+	static long distanceMeters(double latitud, double longitud, double otherLatitud, double otherLongitud) {
+		// These deltas are in degrees; the formula converts them to radians with PI / 180.
+		double latDeltaRad = Math.abs(otherLatitud - latitud);
+		
+		double longDeltaRad = Math.abs(otherLongitud - longitud);
+		
+		double maxLatitudRad = Math.max(Math.abs(otherLatitud), Math.abs(latitud));
+		
+		long radiusMeters = EARTH_RADIUS_METERS;
+		
+		return (long) Math.floor(Math.sqrt(Math.pow((radiusMeters * latDeltaRad * Math.PI) / 180, 2) + Math.pow((radiusMeters * Math.cos((maxLatitudRad * Math.PI) / 180) * longDeltaRad * Math.PI) / 180, 2)) + 0.5);
+	}
+	
+	/**
 	 * Read-only state, mode and source have no effect on this panel.
 	 */
 	@Override
@@ -352,6 +351,111 @@
 	
 	@Override
 	public WatermarkedPanel getPanel() {return this.view;}
+	
+	/**
+	 * Clients from refresh sorted by latitude, so each location row only measures the clients
+	 * inside a narrow latitude band around it instead of every client.
+	 */
+	static final class ClientIndex {
+		/**
+		 * Half-width of the band in degrees of latitude. The north-south part of the distance
+		 * alone reaches NEAR_CLIENT_METERS at this offset, so no client outside the band can be
+		 * strictly nearer than the limit.
+		 */
+		static final double BAND_DEGREES = (NEAR_CLIENT_METERS * 180.0) / (EARTH_RADIUS_METERS * Math.PI);
+		
+		final double[] latitudes;
+		final double[] longitudes;
+		/**
+		 * Position of each sorted entry in the client vector given to the constructor.
+		 */
+		final int[] positions;
+		
+		ClientIndex(Vector clients) {
+			int size = clients.size();
+			
+			double[] clientLatitudes = new double[size];
+			double[] clientLongitudes = new double[size];
+			Integer[] order = new Integer[size];
+			
+			for (int j = 0; j < size; j++) {
+				Vector clientData = (Vector) clients.get(j);
+				
+				// Coordinates are stored in millionths of a degree
+				clientLatitudes[j] = ((double) ((Long) ((Value) clientData.elementAt(3)).get()).longValue()) / 1000000;
+				
+				clientLongitudes[j] = ((double) ((Long) ((Value) clientData.elementAt(4)).get()).longValue()) / 1000000;
+				
+				order[j] = j;
+			}
+			
+			// Equal latitudes keep the client order so the sort is deterministic; the nearest
+			// search does not depend on it because of its own tie rule.
+			Arrays.sort(order, (a, b) -> {
+				int byLatitude = Double.compare(clientLatitudes[a], clientLatitudes[b]);
+				
+				return byLatitude != 0 ? byLatitude : Integer.compare(a, b);
+			});
+			
+			this.latitudes = new double[size];
+			this.longitudes = new double[size];
+			this.positions = new int[size];
+			
+			for (int k = 0; k < size; k++) {
+				this.latitudes[k] = clientLatitudes[order[k]];
+				this.longitudes[k] = clientLongitudes[order[k]];
+				this.positions[k] = order[k];
+			}
+		}
+		
+		/**
+		 * Position in the client vector of the client strictly nearer than NEAR_CLIENT_METERS to
+		 * the point, or -1 if there is none. With equal distances the client earlier in the
+		 * vector wins, exactly as when every client is scanned in order.
+		 */
+		int nearest(double latitud, double longitud) {
+			int index = -1;
+			
+			long maxDist = NEAR_CLIENT_METERS;
+			
+			double upper = latitud + BAND_DEGREES;
+			
+			for (int k = this.firstFrom(latitud - BAND_DEGREES); k < this.latitudes.length && this.latitudes[k] <= upper; k++) {
+				long newDist = distanceMeters(latitud, longitud, this.latitudes[k], this.longitudes[k]);
+				
+				// A distance equal to the limit itself never matches; an equal distance to an
+				// existing match only wins for an earlier client.
+				if (newDist < maxDist || (newDist == maxDist && index > -1 && this.positions[k] < index)) {
+					maxDist = newDist;
+					
+					index = this.positions[k];
+				}
+			}
+			
+			return index;
+		}
+		
+		/**
+		 * First sorted entry whose latitude is not below the given value.
+		 */
+		private int firstFrom(double latitud) {
+			int low = 0;
+			int high = this.latitudes.length;
+			
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				
+				if (this.latitudes[middle] < latitud) {
+					low = middle + 1;
+				}
+				else {
+					high = middle;
+				}
+			}
+			
+			return low;
+		}
+	}
 	
 	/**
 	 * Always allows closing, whatever super returns, and signals the playback thread to stop.
